`deleteItem` does two separate jobs in one long method. It removes the row from the chat's table, then updates the adapter's list and rebinds the neighbouring items. Its comments have to explain how the two halves depend on each other. I want the table step and the list step split into separate steps. `deleteItem` should only state their order and share the one position between them. Behaviour must stay exactly as it is.

Today `deleteItem` reads the holder's adapter position and casts the item view's context to `FakeChatActivity`. It builds the `Tbl` table name and runs the rank-based `DELETE` through `SQLiteDatabase`. Then it removes the entry from `adapter.messages`, calls `notifyItemRemoved` and rebinds up to two neighbours. The two halves share only the integer `position`. Their ordering rule is buried in a comment halfway down: the table row goes first, so the same position still names both. The doc comment mixes the list/table mapping with the neighbour rebinding. A reader has to untangle which sentence belongs to which half.

I'll split the method in two. `deleteRow` takes the activity and the position and keeps the table name, open, delete and close. `removeFromList` takes the position and keeps the list removal and the two rebind checks. `deleteItem` reads the position once and runs the two steps in order. The ordering comment moves to the call site, where the order is actually decided. The rebinding explanation moves to `removeFromList`'s doc.

I could instead just put the position read into a local and leave one method with better comments. That keeps the coupling and fixes nothing structural. I also considered having each helper read `holder.getAdapterPosition()` itself. That would be a mistake: once `notifyItemRemoved` runs, the holder's adapter position no longer reports the removed slot. So the value must be read once and passed down. Both helpers are private. The listener subclasses add nothing and only inherit `onClick`, `deleteItem` and the public `adapter` and `holder` fields, so nothing they reach changes. `deleteItem` stays public with the same signature.

Nothing observable should change: same SQL, same bound argument, same notifications in the same order. Take a table with rowids 1, 2 and 4, three list items, and a tap on the third (position 2). Today the subquery picks rowid 4, the list shrinks to size 2 and `notifyItemChanged(1)` fires. The check `2 < 2` fails, so no second rebind happens. After the split, `deleteRow` receives 2 and deletes rowid 4. `removeFromList` receives 2 and gives the same single rebind of position 1. Deleting the only item (position 0) rebinds nothing before or after. Position 0 fails the `position > 0` check, and after removal the size is 0, so `0 < 0` fails too.

A test should pin the order: the table row is gone before the list shrinks. It should also show that the same position reaches both steps. For positions 0, the middle and the last item, it should check that the surviving rows match the surviving list entries and that the same `notifyItemChanged` calls fire. The top-of-file comment still describes the flow correctly (dialog, then table, then list), so it needs no change.

@@ -52,14 +52,22 @@
 
     /**
      * Deletes the holder's current item. The list mirrors the table in rowid order, so the item
-     * at position n is the n-th row. The neighbours are rebound because their bubble shapes and
-     * avatars depend on this item.
+     * at position n is the n-th row, and both are removed at that position.
      */
     public void deleteItem() {
         // Read when Yes is tapped, not when the listener was made, so it still points at this item
         // after earlier rows have been deleted.
         int position = holder.getAdapterPosition();
-        FakeChatActivity activity = (FakeChatActivity) holder.itemView.getContext();
+        // The table row is removed before the list item, so the same position is used for both
+        // while they still match.
+        deleteRow((FakeChatActivity) holder.itemView.getContext(), position);
+        removeFromList(position);
+    }
+
+    /**
+     * Removes the row at the given rank in rowid order from the activity's Tbl table.
+     */
+    private void deleteRow(FakeChatActivity activity, int position) {
         String table = "Tbl" + activity.tableId;
 
         SQLiteDatabase db = activity.openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
@@ -68,9 +76,13 @@
         db.execSQL("DELETE FROM " + table + " WHERE rowid = (SELECT rowid FROM " + table
                 + " ORDER BY rowid LIMIT 1 OFFSET ?)", new Object[]{position});
         db.close();
+    }
 
-        // The list item is removed only after the table row, so the same position is used for both
-        // while they still match.
+    /**
+     * Removes the item at the given position from the messages list. The neighbours are rebound
+     * because their bubble shapes and avatars depend on this item.
+     */
+    private void removeFromList(int position) {
         adapter.messages.remove(position);
         adapter.notifyItemRemoved(position);
         if (position > 0) {
